A device id that has been cleared or blanked stays that way for good. Writing null or an empty string as the device id leaves the key in storage on many back ends, and the load only fills ids whose key is absent, so no fresh id is ever generated and the tracker goes on without one. An override set to an empty string likewise reads back as a real value. A blank generated id should be replaced with a fresh one on the next load. A blank override should count as no override.

The load step in onExecute decides for each of DEVICE_ID, INSTALL_ID and DEVICE_ID_SALT whether to generate a value by asking storage.has(key). That asks whether the key exists. It does not ask whether it holds anything usable. For install id and salt this makes no difference, because the class offers no setter for either, so they only ever hold what onExecute wrote. The device id is different: setDeviceId takes a @Nullable String and writes it straight through with storage.putString(DEVICE_ID, deviceId). A caller may pass null to mean "forget this id" or pass an empty string from a blank field. In either case the device id can end up present but useless.

Whether that state lasts depends on how StorageAccess treats a null write. If putString with null removes the key, the next onExecute sees it missing and regenerates it. If it stores a null entry, has(DEVICE_ID) stays true. That still has to be checked in the storage layer. An empty string is kept as a real entry in any case. Either way the loop skips the key, and getDeviceId keeps returning null or "" on every later launch. The getter's own comment says null comes only from before onExecute or from a caller writing null. It does not say that the null is then permanent, and that permanence is the bug.

The overrides have a related weakness. getAppIdOverride and getDeviceIdOverride return whatever was stored, defaulting to null. Code that picks between the override and the generated id probably tests the override for null. An empty override therefore passes that test and replaces a good id with nothing. Treating blank as absent in these two getters serves the same purpose: a blank identity value must never stand in for a real one.

Take a concrete case. Suppose a caller runs setDeviceId(""). Under the present lines the stored value is "" and has(DEVICE_ID) is true, so onExecute never replaces it, and getDeviceId returns "" on every launch from then on. Under the new lines, getDeviceId returns null straight away, so the caller sees the id as missing. On the next load onExecute reads "", judges it blank, and writes a fresh 32-character hex string, which getDeviceId then returns. A second case is setDeviceIdOverride(""). Today getDeviceIdOverride returns "". After the change it returns null, so the generated device id is used.

I have two ways to fix the load. The first keeps has() and adds an emptiness check beside it. The second drops has() for these three keys and reads the value with storage.getString(key, null), as getDeviceId already does, then tests the result. I prefer reading the value. It gives the same answer whether the storage layer dropped a null key or kept a null entry, so the fix does not rest on StorageAccess details I have not confirmed. A missing key reads as null through the default, a null entry reads as null, and both count as blank.

I define blank as null, empty, or whitespace only, using trim().isEmpty(). A generated id never contains whitespace, so no good value is ever judged blank. A value typed with stray spaces and nothing else is no more useful than an empty one. I put this test in a small static helper so the loop and the getters share a single definition. I also move the UUID generation into its own helper, because the "four dashes removed leaves 32 hex characters" remark belongs with that code rather than with the loop.

Should a non-blank value be checked any further, for example against a 32-hex-character pattern? I decide against it. A device id set through setDeviceId may legitimately come from elsewhere in any format, and replacing it would silently change identity. The fix should only fill holes, not second-guess values that were written on purpose.

Install time stays as it is. INSTALL_TIME is a long, so it cannot be blank. The first-launch logic in SessionStarter rests on it equalling startMillis only on the load that first wrote it. Changing its presence test would risk reporting a second install, so the has(INSTALL_TIME) branch and its comment remain.

For getDeviceId I route the read through a helper that returns null in place of a blank string. The return type is already @Nullable, so callers that handle null need nothing new. The only visible difference is that a stored "" or whitespace string now comes back as null. That is what the task asks for, and it matches what those callers most likely already do for a missing id. I apply the same helper to getAppIdOverride and getDeviceIdOverride. The setters stay as they are: they still write exactly what they are given, so the stored format does not change, and only the reading treats blank as absent.

getInstallId and getDeviceIdSalt keep returning "" before the first onExecute, as their defaults and the salt comment say. With no setters, a blank value can only be there before a load, and the load now covers that case too, since the loop's blank check includes a missing key.

Several comments have to change to stay true. The file header says overrides live under their own keys and leave generated values untouched. That is still true, but it should also mention that a blank override reads as none and that a blank generated id is replaced. The class javadoc says later loads keep the three values, which is now only true when they are not blank. The loop comment should describe the new rule. The getDeviceId comment must now say that a blank stored value also reads as null, and that it lasts only until the next load. The setDeviceId comment should state what null or blank leads to.

A regenerated device id is a real identity change, and I considered whether that is unwanted. Before this change such a device had no usable id at all, so nothing with meaning is lost. A caller that deliberately clears the id probably wants a new one. A caller that wants to keep an id simply should not clear it.

Tests should pin down the following. After setDeviceId("") and a new load, getDeviceId returns a 32-character hex string that is not the old value. After setDeviceId(null) and a load, the same holds, whichever way the storage layer stores null. Before the load, getDeviceId returns null for both "" and "   ". A non-blank custom id such as "abc" survives a load unchanged. getDeviceIdOverride and getAppIdOverride return null after an empty or whitespace-only write, and return a non-blank override unchanged. Install id and salt are still generated once and kept across loads. A stored install time is still not overwritten.

Nothing else in the class needs to change. The constructor is still called as new IdentityTracker(profileStorage, startMillis) and still returns an IdentityState, so no call site is affected. Method names and the storage keys stay the same, so data saved by earlier launches is read exactly as before.

@@ -4,7 +4,8 @@
  * install time before onExecute runs, and it is the value written as install time on a first load.
  * SessionStarter compares the install time with this start to decide whether the launch is the
  * first one. Overrides for app and device ids live under their own keys, so setting one leaves the
- * generated values untouched.
+ * generated values untouched, and a blank override reads back as no override at all. A generated id
+ * that is missing, null or blank when a load runs is replaced with a fresh one.
  */
 package com.kochava.tracker.profile;
 
@@ -18,7 +19,8 @@
 
 /**
  * Identity values, read from and written through to storage. The first load stores the start time
- * as install time and new device id, install id and salt; later loads keep them.
+ * as install time and new device id, install id and salt; later loads keep them, except that any of
+ * the three found missing, null or blank is generated anew.
  */
 @AnyThread
 final class IdentityTracker extends BaseTracker implements IdentityState
@@ -56,15 +58,43 @@
         if (!storage.has(INSTALL_TIME)) {
             storage.putLong(INSTALL_TIME, startMillis);
         }
-        // Each of the three keys is checked and filled independently. A random UUID with its four
-        // dashes removed leaves 32 hex characters.
+        // Each of the three keys is checked and filled independently. The value is read rather than
+        // the key tested, so a key holding null or a blank string counts as absent and gets a fresh
+        // id; a cleared device id does not stay cleared for good. A non-blank value is kept as is.
         for (final String key : new String[] {DEVICE_ID, INSTALL_ID, DEVICE_ID_SALT}) {
-            if (!storage.has(key)) {
-                storage.putString(key, UUID.randomUUID().toString().replace("-", ""));
+            if (isBlank(storage.getString(key, null))) {
+                storage.putString(key, newIdentifier());
             }
         }
     }
 
+    /**
+     * A random UUID with its four dashes removed, which leaves 32 hex characters.
+     */
+    @NonNull
+    private static String newIdentifier()
+    {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * True for null, the empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string and hands back null in place of a blank one.
+     */
+    @Nullable
+    private String getNonBlankString(@NonNull final String key)
+    {
+        final String value = storage.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public boolean isOptedOut() {return storage.getBoolean(OPTED_OUT, false);}
 
@@ -82,11 +112,12 @@
     public String getAppGuid() {return storage.getString(APP_GUID, "");}
 
     /**
-     * Null only before onExecute has generated an id, or if a caller wrote null.
-     */
-    @Nullable
-    @Override
-    public String getDeviceId() {return storage.getString(DEVICE_ID, null);}
+     * Null before onExecute has generated an id, or after a caller wrote null or a blank string; in
+     * the latter case the next load stores a fresh id.
+     */
+    @Nullable
+    @Override
+    public String getDeviceId() {return getNonBlankString(DEVICE_ID);}
 
     @Nullable
     @Override
@@ -108,7 +139,8 @@
     public void setAppGuid(@NonNull final String appGuid) {storage.putString(APP_GUID, appGuid);}
 
     /**
-     * Overwrites the generated id itself; getDeviceIdOverride reads a different key.
+     * Overwrites the generated id itself; getDeviceIdOverride reads a different key. Null or a blank
+     * string reads back as null and is replaced with a fresh id on the next load.
      */
     @Override
     public void setDeviceId(@Nullable final String deviceId) {storage.putString(DEVICE_ID, deviceId);}
@@ -139,13 +171,20 @@
     @Override
     public String getDeviceIdSalt() {return storage.getString(DEVICE_ID_SALT, "");}
 
-    @Nullable
-    @Override
-    public String getAppIdOverride() {return storage.getString(APP_ID_OVERRIDE, null);}
-
-    @Nullable
-    @Override
-    public String getDeviceIdOverride() {return storage.getString(DEVICE_ID_OVERRIDE, null);}
+    /**
+     * Null when no override is set or the stored one is blank.
+     */
+    @Nullable
+    @Override
+    public String getAppIdOverride() {return getNonBlankString(APP_ID_OVERRIDE);}
+
+    /**
+     * Null when no override is set or the stored one is blank, so a blank override never stands in
+     * for the generated device id.
+     */
+    @Nullable
+    @Override
+    public String getDeviceIdOverride() {return getNonBlankString(DEVICE_ID_OVERRIDE);}
 
     @Override
     public void setAppIdOverride(@Nullable final String appIdOverride) {storage.putString(APP_ID_OVERRIDE, appIdOverride);}
